The CMYK to BGRA converter assumes every source pixel is exactly four bytes, so sources whose pixels carry an extra channel (such as CMYK with alpha) get misaligned pixels. It should step by the source model's pixel size and keep the alpha channel when there is one.

Right now `convert` reads `sourceModel.bytesPerPixel()` but never uses it. A comment even says so. The inner loop advances `sourceByteOffset` exactly four times per pixel, and it always writes 255 as the alpha byte. That is correct only for plain four-channel CMYK. If the source model describes five bytes per pixel, such as CMYK plus alpha, the second pixel starts on the first pixel's fifth byte. From there every channel is shifted, and the colours of the rest of the row become garbage. Any transparency in the source is also thrown away.

My fix is to use the value the method already fetches. I want a pixel stride of `Math.max(4, bytesPerPixel)`, so a model that reports fewer than four bytes keeps today's four-byte stepping rather than overlapping pixels. After the four colour bytes are read, the offset skips the rest of the stride. When there are more than four bytes, the fifth byte becomes the output alpha. I copy that byte as it stands and do not invert it the way the C, M, Y and K values are inverted. Alpha is normally stored straight, and the "1 - v/255" handling belongs only to the ink channels. Any bytes after the fifth are skipped. For four-byte sources, `hasAlpha` is false, the skip is zero and alpha stays 255, so the existing output is byte-for-byte unchanged. I considered a separate converter class for CMYKA, but the stride logic is the whole difference, so I keep it in this method. Two comments become false with this change: the one about `bytesPerPixel` being unread and the one promising alpha is always 255. Both have to be corrected.

Take a five-byte pixel of 255, 0, 255, 255, 128. Today it yields c=0, m=1, y=0, k=0, so B=255, G=0, R=255 and A=255. The next pixel then begins at the byte holding 128. With the stride applied, the colour is still B=255, G=0, R=255, but A becomes 128 and the next pixel begins five bytes later. A test should convert a two-pixel CMYKA row and check both pixels' channels and alphas. It should also check that a four-byte CMYK row produces exactly the same output as today.

@@ -44,8 +44,10 @@
 
         double c, m, y, k;
         double f = 255.0;
-        // Not read; the loop always steps four bytes per pixel.
+        // Pixels may carry extra channels after C, M, Y, K; the fifth byte, when present, is alpha.
         int bytesPerPixel = sourceModel.bytesPerPixel();
+        int pixelStride = Math.max(4, bytesPerPixel);
+        boolean hasAlpha = bytesPerPixel > 4;
         for (int i = 0; i < arrayHeight; i++) {
             int sourceRowOffset = sourceOffset + i * sourceLineSize;
             int outlineRowOffset = i * outputLineSize + outputDataOffset;
@@ -56,6 +58,8 @@
                 m = 1.0 - (double) (data[sourceByteOffset++] & 0xFF) / f;
                 y = 1.0 - (double) (data[sourceByteOffset++] & 0xFF) / f;
                 k = 1.0 - (double) (data[sourceByteOffset++] & 0xFF) / f;
+                byte alpha = hasAlpha ? data[sourceByteOffset] : (byte) 255;
+                sourceByteOffset += pixelStride - 4;
 
                 b = 255.0 * (1.0 - y) * (1.0 - k);
                 b = MathHelper.max(0.0, MathHelper.min(255.0, b));
@@ -66,11 +70,11 @@
                 r = 255.0 * (1.0 - c) * (1.0 - k);
                 r = MathHelper.max(0.0, MathHelper.min(255.0, r));
 
-                // Four bytes per pixel in B, G, R, A order, with alpha always 255.
+                // Four bytes per pixel in B, G, R, A order; alpha is 255 unless the source has an alpha byte.
                 outputData[outlineRowOffset++] = (byte) b;
                 outputData[outlineRowOffset++] = (byte) g;
                 outputData[outlineRowOffset++] = (byte) r;
-                outputData[outlineRowOffset++] = (byte) 255;
+                outputData[outlineRowOffset++] = alpha;
             }
         }
     }
